Saving a remote photo from the big image viewer always downloads it from the network again, even when the viewer already holds a local copy: one made earlier by the explicit download action, or one found on disk when the page was opened. The second download costs time and data and makes the user wait on "开始保存..." for bytes already on the device. It also fails offline although the picture is right there. When a downloaded copy exists, saving should use it. The network should be used only when there is no copy or the copy has gone missing.

Today savePhoto branches only on whether imageInfo.getPath() starts with "http". A non-remote path is copied into StoragePaths.getImageDirPath() under a "photo_" plus timestamp plus ".jpg" name, with a toast and a media scan. A remote path always goes through ApiClient's downloadFile on a new thread and saves the response body under the same kind of timestamped name. The comment on that branch even admits it is done "separately from any copy made by downloadImage". Nothing in savePhoto looks at whether the fragment already has the bytes on disk.

The fragment does know this in two places. In onCreate, when the image dao has a row for the id and the file named by getImageName() still exists, the fragment calls imageInfo.setLocalPath with that name. In the downloadImage callback, after saveResponseToFile returns a non-null path, the fragment saves an Image row and calls imageInfo.setLocalPath(filePath) again. So the knowledge exists, but savePhoto never uses it. Since isRemoteImage and savePhoto both still test getPath() for "http" after a download, setting the local path probably does not change what getPath() returns. That is why the remote branch keeps firing.

Here is a concrete case. For a path ending in ".../img/abc123.png", downloadImage stores "abc123.o" in the image directory and records it. A later savePhoto call today shows "开始保存...", downloads the same URL a second time, and writes "photo_<millis>.jpg". Offline, the second download fails and onError toasts the exception message, even though "abc123.o" sits on disk. With the change, the same call copies the ".o" file to "photo_<millis>.jpg" in the same directory, shows "保存图片成功" and asks for a media scan. No network is touched. Both downloads fetch the original path, not the rewritten OSS URL that the viewer displays, so the copied bytes are the same bytes a second download would give.

To know the copy's location I want a private field on the fragment holding the local copy path. It is set in the same two places that call setLocalPath today. I could read it back through a getter on ImageInfo, but this file never reads the local path back, and I prefer not to depend on an accessor whose behaviour I would only be guessing at. A private field keeps the knowledge inside this fragment. It also survives pager recreation naturally: onCreate runs again for a restored page and reloads the value from the dao row.

For saving itself, the existing local branch already does exactly what is needed for the cached copy. It creates the directory if missing and toasts "访问存储失败" when mkdirs fails. It builds a timestamped ".jpg" name, calls FileUtils.copyFile, and then toasts success and scans, or toasts "保存图片失败". The only difference is the source path. So I move that body into a private helper that takes the source path. The local branch calls it with imageInfo.getPath(), and the new middle branch calls it with the cached copy. Duplicating the block would put two copies of the directory, naming and toast logic side by side to drift apart, and the helper keeps the messages identical between both cases.

The order of the tests matters. A non-remote path still goes straight to the copy, exactly as before. A remote path with a cached copy whose file exists is copied. Anything else falls through to the untouched download branch, including the opening "开始保存..." toast. I check File.exists() at save time rather than trusting the field. The user could clear storage, or some cleanup could remove the file, between opening the page and pressing save. In that case the old download path still works instead of a copy failing. onCreate deletes a dao row whose file is gone, but it only does so at creation time, so this check is not redundant.

There is one case I deliberately leave alone. If the cached file exists but copyFile fails, for example because the target directory is not writable, the user sees "保存图片失败" and the fragment does not retry with a download. The download would most likely hit the same storage problem, since it writes into the same directory. Silently switching to the network after a storage error would also mask the real cause.

The saved file name does not change. Both branches already use "photo_" plus System.currentTimeMillis() plus ".jpg", and the helper keeps that. A PNG saved from the cache therefore gets a ".jpg" name, exactly as the download branch already names it today. Changing extensions is a separate question and outside this task. The ".o" name that downloadImage stores and the Image rows it writes also stay as they are, since later onCreate lookups rely on that stored data.

Threading stays simple. The field is written in onCreate and in onDownloaded, which runs after observeOn(AndroidSchedulers.mainThread()). savePhoto is presumably called from the hosting activity on the main thread. So the field is read and written on one thread and needs no synchronisation. The copy runs on the calling thread, exactly as the existing local branch already does. Doing a local file copy there is the established pattern in this class.

Nothing callers see changes shape. savePhoto keeps its signature, setLoadListener and the listener reports are untouched, and the only observable difference is which toast the user sees and whether a network request happens. Several comments become inaccurate and need mending. The class header says savePhoto "copies or downloads" without saying when. The remote-branch comment says the download happens "separately from any copy made by downloadImage", which is no longer the whole story. The timestamp and mkdirs comments move into the helper with the code they describe.

For tests, I would pin down four cases. First, a non-http path is copied from that path, as before. Second, a remote image whose dao row points at an existing file is saved by copying that file, with no downloadFile call and with "保存图片成功" and a scan of the new "photo_" file. Third, after downloadImage succeeds in the same fragment, a save copies the just-downloaded file. Fourth, a remote image whose cached file was deleted after onCreate falls back to the download branch and shows "开始保存...". A failing copy from the cache should show "保存图片失败" without starting a download.

The edits therefore touch the class header comment, a new documented field, the existing-file branch in onCreate, onDownloaded after setLocalPath, the head of savePhoto, and the new copy helper placed before onDestroy. All of them serve the single goal of reusing an on-disk copy when saving.

@@ -4,8 +4,9 @@
  * id, it deletes the row if its file is gone, or else points imageInfo at the local file.
  * onActivityCreated then starts the Glide load, whose listener hides the progress bar on success
  * or failure. downloadImage fetches the image on a new thread, saves an Image row, reports through
- * loadListener and reloads the view from the file; savePhoto copies or downloads the image into
- * the image directory and passes the file to a media scan. A tap on the photo calls the activity's
+ * loadListener and reloads the view from the file; savePhoto copies the image into the image
+ * directory and passes the file to a media scan, copying a remote image from its downloaded local
+ * copy when one exists and downloading it only otherwise. A tap on the photo calls the activity's
  * onBackPressed.
  */
 package com.ralroria.dilemu.views.activitys;
@@ -60,6 +61,13 @@
      * null after onDestroy, which the download callback checks before reloading.
      */
     private RequestManager requestManager;
+
+    /**
+     * Local file holding a downloaded copy of a remote image, or null when there is none. Set in
+     * onCreate from the image dao and after downloadImage saves a file; savePhoto copies it instead
+     * of downloading the image again while the file still exists.
+     */
+    private String localCopyPath;
 
     public static PhotoViewerFragment newInstance(ImageInfo imageInfo, int position) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -107,6 +115,7 @@
                 DaoManager.getInstance().getDaoSession().getImageDao().delete(image);
             } else {
                 imageInfo.setLocalPath(image.getImageName());
+                localCopyPath = image.getImageName();
             }
         }
     }
@@ -224,6 +233,8 @@
 
                 image.save();
                 imageInfo.setLocalPath(filePath);
+                // Later saves copy this file instead of downloading the image again.
+                localCopyPath = filePath;
                 if (loadListener != null) {
                     loadListener.onLoadStateChanged(position, false);
                 }
@@ -240,28 +251,15 @@
 
     public void savePhoto() {
         if (!imageInfo.getPath().startsWith("http")) {
-            String imageDirPath = StoragePaths.getImageDirPath();
-            File imageDir = new File(imageDirPath);
-            // The failure toast appears only when the directory is missing and mkdirs also fails.
-            if (!imageDir.exists() && !imageDir.mkdirs()) {
-                ToastUtils.showToast(getContext(), "访问存储失败");
-            } else {
-                // The timestamp in the name keeps repeated saves from overwriting each other,
-                // except for two saves in the same millisecond.
-                String imagePath = imageDirPath
-                        + "/photo_" + System.currentTimeMillis()
-                        + ".jpg";
-                if (FileUtils.copyFile(imageInfo.getPath(), imagePath)) {
-                    ToastUtils.showToast(getContext(), "保存图片成功");
-                    PhoneUtils.scanMediaFile(getContext(), imagePath);
-                } else {
-                    ToastUtils.showToast(getContext(), "保存图片失败");
-                }
-            }
+            copyToImageDir(imageInfo.getPath());
+        } else if (localCopyPath != null && new File(localCopyPath).exists()) {
+            // A remote image that has already been downloaded is copied from its local file, so
+            // saving it does not fetch it again.
+            copyToImageDir(localCopyPath);
         } else {
             ToastUtils.showToast(getContext(),"开始保存...");
-            // Remote images are downloaded from the original path to a new timestamped name,
-            // separately from any copy made by downloadImage.
+            // Remote images without an existing local copy are downloaded from the original path
+            // to a new timestamped name.
             ApiClient.getInstance().createCommonApi().downloadFile(imageInfo.getPath())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                     .map(new Function<ResponseBody, String>() {
@@ -310,6 +308,31 @@
         }
     }
 
+    /**
+     * Copies sourcePath into the image directory under a new timestamped name and passes the copy
+     * to a media scan.
+     */
+    private void copyToImageDir(String sourcePath) {
+        String imageDirPath = StoragePaths.getImageDirPath();
+        File imageDir = new File(imageDirPath);
+        // The failure toast appears only when the directory is missing and mkdirs also fails.
+        if (!imageDir.exists() && !imageDir.mkdirs()) {
+            ToastUtils.showToast(getContext(), "访问存储失败");
+        } else {
+            // The timestamp in the name keeps repeated saves from overwriting each other,
+            // except for two saves in the same millisecond.
+            String imagePath = imageDirPath
+                    + "/photo_" + System.currentTimeMillis()
+                    + ".jpg";
+            if (FileUtils.copyFile(sourcePath, imagePath)) {
+                ToastUtils.showToast(getContext(), "保存图片成功");
+                PhoneUtils.scanMediaFile(getContext(), imagePath);
+            } else {
+                ToastUtils.showToast(getContext(), "保存图片失败");
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
